When the splash screen finds no connection, it shows a dialog with retry and close. Someone who leaves to turn the network on and then returns still finds that dialog and has to press retry, although nothing blocks startup any more. On returning with the connection restored, startup should continue by itself. While still offline, the dialog and both its buttons should work as they do now.

The natural reaction to the no-connection message is to go to the system settings, switch the network on and come back. Today onResume only sets isActive to true, so coming back changes nothing on screen. The dialog is not cancelable, and only its button listener clears builder, dismisses the dialog and, for the positive button, calls init. The user is left facing a message that is no longer true until they press a button.

What is missing is a handle on the dialog. The code calls builder.create().show() and drops the result, so nothing outside the listener can dismiss it. I keep the created AlertDialog in its own field and let onResume ask whether that dialog is up and whether Utils.isConnected(this) is now true. If both hold, I clear the two fields, dismiss the dialog and call init, which is the same step the retry button takes. I don't use builder alone as the signal, because its comment says that it is shared by the no-connection and error dialogs. A failed request is not cured by the activity resuming, so that dialog has to stay under the user's control. Listening for network changes would also cover a connection that returns while the splash stays in front, but it needs a registration and its cleanup, which is a lot for a short-lived screen. Resuming covers the trip to the settings.

Take a start with no connection, after which the user enables the network and returns. Under the present lines isActive becomes true and the dialog remains. Under the new ones the dialog field is non-null and isConnected gives true, so the dialog goes away and init runs. If the user returns while still offline, isConnected gives false and the method returns at once, leaving the dialog and both buttons in place. The same happens if the network is still coming up at that moment: retry remains available.

The button listener has to clear the new field as well. Otherwise, after a press on retry, a later resume would find a stale dialog and call init a second time. Dismissing from onResume does not go through the button listener, so builder must be cleared there too; if it stayed set, it would claim that a dialog is showing when none is. I clear both before calling init, so that if the connection drops again in between, a fresh dialog can probably be built. The first onResume after creation also passes through this check, which is harmless: with no dialog it does nothing.

A test should pin down three resumes: offline dialog with the connection back, where the dialog closes and startup proceeds once; offline dialog while still offline, where it stays; and the request-error dialog while connected, which must not be dismissed. The application class and the notification service refer to this activity only by its class, so nothing changes for them.

@@ -90,6 +90,8 @@
         super.onResume();
 
         isActive = true;
+
+        continueIfReconnected();
     }
     @Override
     protected void onPause() {
@@ -121,8 +123,10 @@
             }
         } else {
             DialogInterface.OnClickListener listener = (dialog, which) -> {
-                // Clearing builder lets a later failure build a fresh dialog.
+                // Clearing builder lets a later failure build a fresh dialog; clearing
+                // noConnectionDialog keeps a later onResume from acting on this one.
                 builder = null;
+                noConnectionDialog = null;
 
                 dialog.dismiss();
                 if(which == DialogInterface.BUTTON_POSITIVE) {
@@ -145,7 +149,8 @@
                 builder.setMessage(getResources().getString(R.string.no_connection));
                 builder.setNegativeButton(R.string.close, listener);
                 builder.setPositiveButton(R.string.try_again, listener);
-                builder.create().show();
+                noConnectionDialog = builder.create();
+                noConnectionDialog.show();
             }
         }
     }
@@ -154,6 +159,30 @@
      * Shared by the no-connection and error dialogs; it is non-null while one of them is showing.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * The no-connection dialog while it is showing, otherwise null. The error dialog is never kept
+     * here, since a failed request is only retried when the user asks for it.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * Called on every resume. When the user comes back with the connection restored, for example
+     * from the network settings, it closes the no-connection dialog and goes on as its retry
+     * button would. While still offline the dialog stays as it is.
+     */
+    private void continueIfReconnected() {
+        if(noConnectionDialog == null || !Utils.isConnected(this))
+            return;
+
+        AlertDialog dialog = noConnectionDialog;
+        builder = null;
+        noConnectionDialog = null;
+
+        dialog.dismiss();
+        init();
+    }
+
     private void getNews() {
         CommonApp.controller().getNews("P", onNewsCallback);
     }
